Saving and loading the user profile gives no sign of what happened. When a profile with a known my_id is saved again, the new details are silently dropped; a failed insert looks just like a successful one; and loading does not show whether the table was empty or held several rows. Please make these outcomes traceable in the Android log, including which profile fields were not written, and which screen opened or closed the database. Personal values such as names or email must not appear in the log. What is stored and returned must stay as it is.

The save method has two outcomes and reports neither. If no row with the given my_id is found, it calls database.insert and throws the return value away. If a row is found, it does nothing at all, and the comment above the check admits that new profile details for that id are not written. Since the method returns void, LoginActivity, which calls indertData and then closeDb, cannot tell a stored profile from a dropped one, and neither can anyone reading the log.

The dropped update is the case I care about most, because it is the one a user would see: someone changes their city, logs in again, and the app keeps showing the old one. Nothing in this class points to the skipped write as the cause. A bare "row already exists" message would help only a little, since it would show up on every repeated login, whether or not anything was lost. The useful fact is whether the incoming profile differs from the stored one, and in which columns.

So when the row exists I compare it with the ContentValues that have already been filled in. The cursor stands on the stored row at that point, because moveToFirst has just returned true, so no further query is needed. A small private helper, findDifferingColumns, walks a fixed list of the eight text columns and returns the names of those whose values differ. If none differ, the message is at debug level; if some do, it is a warning, because data the caller handed over has not been kept.

Take a stored row with my_id 7, city "Beijing" and job "teacher", and a new profile with the same id, city "Shanghai", a null job and everything else equal. Today the check is false, the insert is skipped and the log says nothing. With the new lines the insert is still skipped, but the log carries "profile my_id=7 already stored, new values not written for: city, job". If the same profile is saved again with no changes, the message is the quiet "profile my_id=7 already stored, nothing to write".

I considered turning the skip into an update, which the comment almost invites. That would change what is stored, and other code may depend on the first saved profile surviving a later login, so it is a decision of its own. The log output is what would tell us whether that decision is worth taking. For now the stored data stays exactly as it is.

For the insert itself, SQLiteDatabase.insert does not throw on an SQL error; it returns -1. I keep the return value and log an error with the my_id when it is -1, and an info message with the row number otherwise. I do not switch to insertOrThrow, because then a failure that passes quietly today would reach the login screen as an exception. The caller still gets no result, which matches the void signature it compiles against.

On the loading side, selectData reads only the first row, and the existing comment says that with several rows the choice depends on SQLite's default order. That is a hard situation to spot from outside, so I check getCount and warn when it is above 1. With two rows, for ids 7 and 9, and 7 coming first, the present lines return profile 7 silently. The new ones return the same profile but log "myinfo_table holds 2 rows, only the first is read" followed by "profile my_id=7 loaded". For an empty table the method still returns null, and the log now says that the table is empty, so a null can be told apart from a problem further up. The count costs next to nothing, as moving to the first row needs it anyway.

The constructor opens the database and closeDb closes it, and several screens create their own instance: the login and collection activities, the article page and the profile fragment. An open without a matching close is easy to miss there. I log the path and schema version on opening and the path on closing, both with the simple class name of the context, kept in a field called owner. Without that name, messages from two screens could not be told apart, since they probably share one database file. I set owner only after the database has been opened, so a bad context still fails at the same point as now.

Privacy sets the limits of all this. The row holds a real name, an email address and a city, and log output tends to end up in places where such things do not belong. For that reason the helper returns column names only, and the messages carry nothing from the profile beyond my_id. I say so in a comment next to the tag, so that nobody later adds values for convenience.

A few edge cases shape the helper. Either side of a comparison can be null, so it treats two nulls as equal and a null against any text as different. A column missing from the table gives index -1, and reading that would throw; a diagnostic must not break a login, so a missing column counts as null. The comparison reads text with getString, just as selectData does for sex and the nickname. If a column were declared numeric, SQLite might hand a value back in another form and cause a false warning; the schema still has to be checked for that, but the harm would be one misleading line.

A test should run against a real Android database. It should save a profile, save it again with another city, and pin down that the first city is still what loading returns, and that the warning names city without containing either city name. It should also check that an empty table still yields null, and that a profile with null fields can be saved twice without an exception or a warning.

@@ -10,18 +10,29 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.sy.traveling.entity.MyInfo;
 
 public class DBMyinfoUtil {
 
+    // Log messages carry my_id and column names only, never the personal values of a profile.
+    private static final String TAG = "DBMyinfoUtil";
+    private static final String[] PROFILE_COLUMNS = {"sex", "nickName", "realName", "city",
+            "province", "email", "job", "image"};
+
     private DBHelper dbHelper;
     private SQLiteDatabase database;
     private Cursor cursor;
+    // Name of the screen that opened the database, used in log messages.
+    private String owner;
 
     public DBMyinfoUtil(Context context) {
         dbHelper = new DBHelper(context);
         database = dbHelper.getWritableDatabase();
+        owner = context.getClass().getSimpleName();
+        Log.d(TAG, "opened " + database.getPath() + " version " + database.getVersion()
+                + " for " + owner);
     }
 
     /**
@@ -47,10 +58,49 @@
         cv.put("image", newInfo.getImage());
 
         // An existing row with this my_id is left unchanged, so new profile details for the same
-        // id are not written by this call.
+        // id are not written by this call. The log names the columns that differ.
         if (!cursor.moveToFirst()) {
-            database.insert("myinfo_table", null, cv);
+            long rowId = database.insert("myinfo_table", null, cv);
+            if (rowId == -1) {
+                Log.e(TAG, "profile my_id=" + newInfo.getId() + " could not be stored");
+            } else {
+                Log.i(TAG, "profile my_id=" + newInfo.getId() + " stored in row " + rowId);
+            }
+        } else {
+            String differing = findDifferingColumns(cursor, cv);
+            if (differing.length() == 0) {
+                Log.d(TAG, "profile my_id=" + newInfo.getId()
+                        + " already stored, nothing to write");
+            } else {
+                Log.w(TAG, "profile my_id=" + newInfo.getId()
+                        + " already stored, new values not written for: " + differing);
+            }
         }
+    }
+
+    /**
+     * 比较已保存的行与新数据，只返回内容不同的列名
+     *
+     * @param stored
+     * @param cv
+     * @return
+     */
+    private String findDifferingColumns(Cursor stored, ContentValues cv) {
+        StringBuilder names = new StringBuilder();
+        for (String column : PROFILE_COLUMNS) {
+            // A column missing from the table counts as null, so that logging never throws.
+            int index = stored.getColumnIndex(column);
+            String oldValue = index == -1 ? null : stored.getString(index);
+            String newValue = cv.getAsString(column);
+            boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+            if (!same) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(column);
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -64,7 +114,11 @@
         String sqlString = "select * from myinfo_table";
         Cursor cursor = database.rawQuery(sqlString, null);
         // Only the first row is read; with several rows, the one returned depends on SQLite's
-        // default order.
+        // default order, so that case is logged.
+        if (cursor.getCount() > 1) {
+            Log.w(TAG, "myinfo_table holds " + cursor.getCount()
+                    + " rows, only the first is read");
+        }
         if (cursor.moveToFirst()) {
 
             String sex = cursor.getString(cursor.getColumnIndex("sex"));
@@ -83,6 +137,9 @@
             // order must match it.
             newInfo = new MyInfo(sex, nickname, realname, city, province,
                     email, job, image, id);
+            Log.d(TAG, "profile my_id=" + id + " loaded");
+        } else {
+            Log.d(TAG, "myinfo_table is empty, no profile returned");
         }
 
         return newInfo;
@@ -98,6 +155,7 @@
         }
 
         if (database != null) {
+            Log.d(TAG, "closing " + database.getPath() + " for " + owner);
             database.close();
         }
 
